The bill page's footer lists the bill amount, total payments and balance on the left, and balance forward, surcharge, interest and discount on the right. Nowhere does it show what these charges add up to. A clerk who wants to know this bill's charges after discount, or the total owed including the carried-over balance, has to add the boxes by hand. That is slow and easy to get wrong at the counter. The footer should show these sums as read-only money totals, in the same style as the other amounts, next to the existing two columns.

The footer band is a plain JPanel with GridLayout(1, 0), so each form panel added to it becomes one equal-width column. Today two panels are added. The left one, xFormPanel1, holds "Amount (This Bill)", "Total Payments " and "Balance". The right one, xFormPanel13, holds "Balance Forward", "Surcharges (This Bill)", "Interest (This bill)" and "Discount (This bill)". Every value is an XLabel bound to a single entity field, formatted with "#,##0.00", right-aligned in a thin gray box.

The gap is that the charge components are split across two columns and never combined. The amount sits on the left while surcharge, interest and discount sit on the right. The balance forward from earlier bills is a separate box again. The page never says what this bill charges in total, or what the account owes when the carried balance is included. The comment on xLabel60 says the balance is read from entity.balance as stored, not computed from the amount and payments. So the only aggregates on screen are total payments and the after-payment balance.

I want a third footer column holding three derived totals. "Gross Charges (This Bill)" is amount plus surcharge plus interest. "Net Charges (This Bill)" is the same less the discount. "Total Amount Due" adds balanceforward to the net charges. Each is an XLabel in a new XFormPanel added to pnlFooter after xFormPanel13. Because the layout is GridLayout(1, 0), adding it is enough to get a third equal column. I don't have to touch the layout manager itself.

I considered appending these rows to the existing right column. It already has four 20-pixel rows. pnlFooter has a preferred height of 110 and a border of 5 on top and 10 at the bottom, so three more rows would not fit without making the band taller. That would take height from the tabbed center. A third column keeps the footer at 110 pixels, and the comment on the final add at SOUTH about the 110-pixel height stays true. The new column has three rows, fewer than the middle column's four, so height is not a concern.

I also considered adding a single "Total Amount Due" row to the left column, which has room for one more row. Then the sum that includes balance forward would sit next to "Balance", which is the after-payment figure. The two would read as competing answers to the same question. In a column of their own, the totals clearly describe charges before payments, and the left column's Balance remains the after-payment number.

The expressions use arithmetic inside #{ }, for example "#{ entity.amount + entity.surcharge + entity.interest } ". The file already uses operators in expressions, == in setShowItemActions and != in setShowPaymentActions. The expression engine probably evaluates + and - on numeric fields the same way, but that still has to be checked against the engine. I keep the trailing space and the spacing style the other money expressions use. Every new label gets the same five presentation calls as its neighbours: RIGHT alignment, the gray line border, "#,##0.00", padding of 1, 2, 1, 5, and a preferred size of 0 by 20. The comment on xLabel59 saying every footer amount uses that pattern therefore stays accurate.

I treat discount as a positive amount to subtract, because its caption lists it alongside charges as something applied to this bill. That is an assumption worth confirming with a test fixture where the discount is nonzero.

Here is an example with amount 1000, surcharge 50, interest 25, discount 10 and balanceforward 500. Today the footer shows 1,000.00, 50.00, 25.00, 10.00 and 500.00 in separate boxes and no sum. With the new column it also shows Gross Charges 1,075.00, Net Charges 1,065.00 and Total Amount Due 1,565.00. For a fresh bill with amount 800, balanceforward 0 and the other charges 0, all three new rows show 800.00. That is a good check that the sums do not double-count anything.

The edge case I worry about is a null field. If the server leaves surcharge or interest null rather than 0, the arithmetic may fail or render blank, depending on how the engine treats null in +. The existing single-field labels probably just show nothing in that case. The amounts are probably always initialised to zero when a bill is generated, but a test with a bill that has never had a surcharge should pin the behaviour down.

A visible side effect is that all footer columns become narrower. With three columns instead of two, each gets a third of the width instead of half. The middle column keeps its 200-pixel captions, so its value boxes shrink the most. At the page's preferred width of 964 minus the 5-pixel margins, each column is a little over 300 pixels. That still leaves room for the formatted figures. I give the new column 170-pixel captions, enough for its longest caption and a little narrower than the other two.

The column spacing has to stay even. Today the left column has 10 pixels of right padding and xFormPanel13 has 10 pixels of left padding and none on the right. I give xFormPanel13 a 10-pixel right padding and the new panel a 10-pixel left padding, so both gaps are 20 pixels. The comment above xFormPanel13's padding currently talks about "the gap between the two columns", and the one above the GridLayout says "the two footer form panels". Both become false and need rewording. The comment calling xFormPanel13 the right column also needs to call it the middle column.

The new fields follow the file's naming: xFormPanel14 and xLabel66 to xLabel68, declared in the variables block in the same sorted position as their siblings and created in initComponents after xLabel65. Nothing else references the existing names. The test opens the page with Bill.class, so it still constructs and shows the same header, tabs and first two footer columns. No field is renamed and no stored data is touched, because the new labels only read existing entity fields.

A screen test should open the page with a bill whose amounts are all known nonzero values. It should assert that the three new labels render 1,075.00, 1,065.00 and 1,565.00 for the example above. It should also check that "Balance" still shows entity.balance unchanged, and that a bill with zero surcharge, interest and discount shows the same figure in Gross Charges and Net Charges.

@@ -40,6 +40,7 @@
     private com.ralvotra.rcp.control.XFormPanel xFormPanel11;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel12;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel13;
+    private com.ralvotra.rcp.control.XFormPanel xFormPanel14;
     private com.ralvotra.rcp.control.XLabel xLabel33;
     private com.ralvotra.rcp.control.XLabel xLabel37;
     private com.ralvotra.rcp.control.XLabel xLabel38;
@@ -64,6 +65,9 @@
     private com.ralvotra.rcp.control.XLabel xLabel63;
     private com.ralvotra.rcp.control.XLabel xLabel64;
     private com.ralvotra.rcp.control.XLabel xLabel65;
+    private com.ralvotra.rcp.control.XLabel xLabel66;
+    private com.ralvotra.rcp.control.XLabel xLabel67;
+    private com.ralvotra.rcp.control.XLabel xLabel68;
     private com.ralvotra.rcp.control.XPanel xPanel1;
     private com.ralvotra.rcp.control.XTabbedPane xTabbedPane1;
     // End of variables declaration                   
@@ -108,6 +112,10 @@
         xLabel64 = new com.ralvotra.rcp.control.XLabel();
         xLabel63 = new com.ralvotra.rcp.control.XLabel();
         xLabel65 = new com.ralvotra.rcp.control.XLabel();
+        xFormPanel14 = new com.ralvotra.rcp.control.XFormPanel();
+        xLabel66 = new com.ralvotra.rcp.control.XLabel();
+        xLabel67 = new com.ralvotra.rcp.control.XLabel();
+        xLabel68 = new com.ralvotra.rcp.control.XLabel();
 
         // BorderLayout puts the header at NORTH, the tabs at CENTER and the footer at SOUTH,
         // inside a 5-pixel margin.
@@ -297,7 +305,7 @@
         pnlFooter.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 10, 3));
         pnlFooter.setMinimumSize(new java.awt.Dimension(433, 94));
         pnlFooter.setPreferredSize(new java.awt.Dimension(411, 110));
-        // GridLayout(1, 0) means one row with as many columns as components, so the two footer
+        // GridLayout(1, 0) means one row with as many columns as components, so the three footer
         // form panels split the width equally.
         pnlFooter.setLayout(new java.awt.GridLayout(1, 0));
 
@@ -343,11 +351,12 @@
         pnlFooter.add(xFormPanel1);
 
         xFormPanel13.setCaptionForeground(new java.awt.Color(65, 65, 65));
-        // The right column's captions are 200 pixels wide, wider than the left column's 180.
+        // The middle column's captions are 200 pixels wide, wider than the left column's 180.
         xFormPanel13.setCaptionWidth(200);
-        // The 10-pixel left padding here and the 10-pixel right padding on the left column set the
-        // gap between the two columns.
-        xFormPanel13.setPadding(new java.awt.Insets(0, 10, 5, 0));
+        // The 10-pixel left and right padding here, with the 10-pixel right padding on the left
+        // column and the 10-pixel left padding on the third column, set the gaps between the
+        // columns.
+        xFormPanel13.setPadding(new java.awt.Insets(0, 10, 5, 10));
 
         xLabel61.setCaption("Balance Forward");
         // Balance forward, surcharge, interest and discount are shown only; none of them is
@@ -389,6 +398,46 @@
 
         pnlFooter.add(xFormPanel13);
 
+        // The third footer column adds up the charges shown in the other two, so they need not be
+        // totalled by hand. Its captions are 170 pixels wide.
+        xFormPanel14.setCaptionForeground(new java.awt.Color(65, 65, 65));
+        xFormPanel14.setCaptionWidth(170);
+        xFormPanel14.setPadding(new java.awt.Insets(0, 10, 5, 0));
+
+        xLabel66.setCaption("Gross Charges (This Bill)");
+        // Gross charges are the bill amount plus this bill's surcharge and interest, before the
+        // discount.
+        xLabel66.setExpression("#{ entity.amount + entity.surcharge + entity.interest } ");
+        xLabel66.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        xLabel66.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(180, 180, 180)));
+        xLabel66.setNumberFormat("#,##0.00");
+        xLabel66.setPadding(new java.awt.Insets(1, 2, 1, 5));
+        xLabel66.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel14.add(xLabel66);
+
+        xLabel67.setCaption("Net Charges (This Bill)");
+        // Net charges take this bill's discount off the gross charges.
+        xLabel67.setExpression("#{ entity.amount + entity.surcharge + entity.interest - entity.discount } ");
+        xLabel67.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        xLabel67.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(180, 180, 180)));
+        xLabel67.setNumberFormat("#,##0.00");
+        xLabel67.setPadding(new java.awt.Insets(1, 2, 1, 5));
+        xLabel67.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel14.add(xLabel67);
+
+        xLabel68.setCaption("Total Amount Due");
+        // The total due also carries the balance forward from earlier bills. Payments are not taken
+        // off here; the left column's Balance stays the figure after payments.
+        xLabel68.setExpression("#{ entity.balanceforward + entity.amount + entity.surcharge + entity.interest - entity.discount } ");
+        xLabel68.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        xLabel68.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(180, 180, 180)));
+        xLabel68.setNumberFormat("#,##0.00");
+        xLabel68.setPadding(new java.awt.Insets(1, 2, 1, 5));
+        xLabel68.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel14.add(xLabel68);
+
+        pnlFooter.add(xFormPanel14);
+
         // The footer is added last at SOUTH, where it keeps its 110-pixel preferred height beneath
         // the tabs.
         add(pnlFooter, java.awt.BorderLayout.SOUTH);
